When the live-course list fails to load, the user is told nothing. If the empty-state view is showing, it still says they have not bought any courses, and its button sends them to shop and closes the screen. A user who owns courses sees a false "no courses" message and has no way to try again. The failure should be reported, and the empty state should offer a reload until a load succeeds.

Today `resourceFail` has an empty body, and its comment states this on purpose: a failed load is not reported. The retry button of `mNoDataView` is wired in `initClick` to a single action. It posts `MsgCode.MAIN_SELECT_LIVE` and calls `mContext.finish()`. Its prompt is fixed at "您还没有购买课程，快去选购吧~" with the label "选购课程". The fragment never tells "the user has no courses" apart from "we could not ask the server". `subscribeFail` in the same class does toast its `error_msg`, though `recordFail` is silent as well, so silence is not the only pattern in this class.

My fix remembers whether the last list request failed, in a private `mLoadFailed` flag. In `resourceFail` I set the flag, toast `error_msg` the same way `subscribeFail` does, and switch the empty-state prompt to "课程加载失败，请重试" with the button labelled "重新加载". The retry lambda in `initClick` checks the flag. If it is set, the lambda calls `lazyLoadData()`, which requests type 2 with `pageNo` and `pageCount` again. Otherwise it keeps the existing post-and-finish behaviour. In `resourceSuccess`, if the flag was set, I clear it and restore the original prompt and label before calling `initList`. The "no courses" wording is therefore back in place for whatever `initList` does with the empty view.

I considered only toasting in `resourceFail`, since that is the smallest change. It would leave the empty-state button still closing the screen after a network error, and the user would have to leave and come back to retry. I also considered registering a second click listener on failure. A single listener that reads a flag is simpler and avoids any question of which listener wins. I do not touch visibility of `mNoDataView`. That is probably managed by the base class inside `initList`, so the text change only matters when that view is already showing. It is harmless when it is not.

Edge cases: a retry requests whatever `pageNo` the base class currently holds. That is probably the page that failed, which is what should be re-requested, though this still has to be checked against the base class's paging. Repeated failures keep the flag set and just re-apply the same texts. A success after a failure restores the texts exactly once because of the `if (mLoadFailed)` check. The class header comment describes the empty-state button as always posting and finishing, so it has to be corrected too. A test should pin down three things. After `resourceFail` the retry tap calls `getResource(2, …)` and does not finish the activity. After a following `resourceSuccess`, the tap posts `MAIN_SELECT_LIVE` and finishes again. `resourceFail` always shows its message as a toast.

For example, take `resourceFail(500, "网络异常")`. Today nothing visible happens. The empty view, if shown, still reads "您还没有购买课程，快去选购吧~", and a tap on "选购课程" finishes the activity. With the fix, a toast shows "网络异常" and the prompt reads "课程加载失败，请重试". A tap on "重新加载" issues `prestener.getResource(2, pageNo, pageCount)`, and the screen stays open. If that request then succeeds with an empty page, the prompt returns to "您还没有购买课程，快去选购吧~" and the button to "选购课程" with its original action.

@@ -2,7 +2,8 @@
  * Lists the student's purchased live courses. lazyLoadData asks ResourcePrestener for a page of
  * type 2 resources, and resourceSuccess hands that page to the base class's initList along with
  * listBean and the adapter. Tapping a row opens LiveDetailsActivity for that row's resource id;
- * the empty-state button posts MAIN_SELECT_LIVE and closes the host activity. The class also
+ * the empty-state button posts MAIN_SELECT_LIVE and closes the host activity, unless the last
+ * load failed, in which case it asks for the page again. The class also
  * implements MakeView, but among its callbacks only a failed subscribe does anything, by showing
  * the message as a toast.
  */
@@ -57,6 +58,12 @@
 
     private ClassLiveAdapter mClassLiveAdapter;
 
+    /**
+     * True while the last request for the list failed; the empty-state button then reloads the
+     * list instead of sending the user off to buy courses.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate() {
         vb = ClassLiveBinding.inflate(LayoutInflater.from(mContext));
@@ -65,6 +72,10 @@
     @Override
     public void initClick() {
         ViewClickUtils.setOnClick(vb.mNoDataView.getRetry(), view -> {
+            if (mLoadFailed) {
+                lazyLoadData();
+                return;
+            }
             App.postMsgCode(MsgCode.MAIN_SELECT_LIVE);
             mContext.finish();
         });
@@ -116,15 +127,23 @@
 
     @Override
     public void resourceSuccess(PageBean<StudentResourceBean> bean) {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            vb.mNoDataView.setStrTps("您还没有购买课程，快去选购吧~");
+            vb.mNoDataView.setStrRetry("选购课程");
+        }
         initList(listBean, bean, mClassLiveAdapter);
     }
 
     /**
-     * A failed load is not reported to the user.
+     * A failed load is shown as a toast, and the empty-state view offers to reload the list.
      */
     @Override
     public void resourceFail(int error_code, String error_msg) {
-
+        mLoadFailed = true;
+        vb.mNoDataView.setStrTps("课程加载失败，请重试");
+        vb.mNoDataView.setStrRetry("重新加载");
+        ToastUtils.showToast(mContext,error_msg);
     }
 
     @Override
